Quitting a club goes wrong if the member page is destroyed or rebuilt while the quit request is still running, for example by a configuration change. The answer goes to the dead screen: dismissing its loading dialog can crash, and the new page still offers to quit a club the member has already left and returns no result to its caller. The page that is on screen should show that the quit is running, then close with the usual result on success or stay usable on failure. Confirming again while a quit is running must not send a second request.

The quit flow assumes that the screen that starts the request is still the screen when the answer comes back. dissolveClub shows a loading dialog, stores it in mDialog and calls getAssociationDetail with leaveLeagueListener. That listener belongs to the activity instance, so its mDialog.dismiss(), setResult and finish() all act on the instance that sent the request, whatever has happened to it since.

On Android that assumption does not hold. A font size, language or orientation change can destroy the activity and build a new one from the same Intent, and the system can also destroy a stopped activity and bring it back later. Whether the manifest suppresses some of these for this page still has to be checked, but it can hardly suppress all of them, and a network request is open long enough for one to fall inside it.

Take league_id "31", a member whose role is not 2, and no fromwhere value. The member confirms, the loading dialog appears, and the activity is rebuilt before the server answers. Under the present lines onSuccess runs on the old instance. The platform has already removed the dialog window along with its activity, so mDialog.dismiss() can throw an IllegalArgumentException. Even when it does not, setResult(Constans.REQUEST_DELETE_TEAM) and finish() reach a dead activity and do nothing useful.

Meanwhile the new instance knows nothing about the request. It shows no loading dialog, it stays open for club 31, and a second confirmation there sends type 15 for a club the member has just left. Its caller never gets REQUEST_DELETE_TEAM from it. ActivityClubHome and ActivityTiesanHome both start this page through an Intent, and they probably use that result to refresh, so a stale club on their side is the likely consequence.

The cause is that the request has no identity apart from the activity. I want a small object for one running quit that records which screen is waiting for it, whether it has been answered and whether the member has left. The listener marks the answer there and asks the current screen to close its part. The old instance still runs the listener, but it no longer has to be the one that finishes.

The rebuilt screen has to find that object. A Bundle cannot carry a live reference, so I save an id in onSaveInstanceState and look it up in a static map in onCreate. I make the id a random UUID and not a counter: saved state outlives the process, and a counter that restarts could make an old id match some other page's request. Keying by league_id is tempting, but then a freshly opened page for the same club could adopt a request that it never started.

Retaining an object across configuration changes through the activity's own hook is another option. It depends on which base class ModelActivity extends, because some support classes make that method final, and it does not help when the system destroys a stopped activity and restores it later. Simply testing for a destroyed activity before the dismiss would remove the crash but leave the new page offering to quit club 31, so it mends only half of the problem.

With the new lines the same example goes differently. The old screen dismisses its own dialog in onDestroy and clears the request's screen. The new one finds the request by its id, attaches itself and shows the loading dialog again. When the success arrives, endExit(true) calls closeExit on the new screen, which dismisses that dialog, sets REQUEST_DELETE_TEAM and finishes. If the answer lands while no screen exists, the request stays in the map marked as answered, and the next onCreate closes the page at once with the same result.

A failure takes the same path with left set to false. Suppose the server refuses the quit for club 31 after a rebuild. Today the old instance dismisses its own dead dialog and may crash before the message is shown. After the change the current screen drops its loading dialog, the message is shown, and the page stays open for another attempt.

The tips stay in the listener. They do not use the activity's window, and the role and fromwhere values that choose the success tip are the same in the old instance as in the new one, since both come from the same Intent. So the user is told once, when the answer comes, even if the page is gone at that moment. The local User rows are also still deleted there, so that clean-up does not wait for a page to return.

The order inside onSuccess shifts slightly: the loading dialog now goes away after the tip instead of before it. Both happen in the same callback, so nobody can see the difference. In onFailure the dismissal still comes before the message.

A second confirmation needs care too, because it would replace both mDialog and the running request, and the first loading dialog would then have nobody to dismiss it. Two quick taps on the quit button can probably stack two confirm dialogs. I therefore make dissolveClub return when a request is unanswered or the member has already left. After a failure the request is answered, so a retry works and gets a fresh id.

The static map must not keep activities alive. onDestroy clears the screen reference in every case, and when the activity is finishing it removes the entry as well, because nobody will come back for it. The one leftover is a page that the system destroys and the user never reopens, which leaves a tiny object without a screen until the process ends. If the process itself dies mid-request, the id finds nothing and the page opens as it does today; recovering from that would need a fresh membership query, which is a separate matter. I rely on the callbacks arriving on the main thread, which they already must, since they touch dialogs.

Tests should rebuild the activity with an unanswered request and check that success finishes the new instance with REQUEST_DELETE_TEAM, and that failure leaves it open and ready to send again. Another case should answer between destruction and rebuild, and one should confirm twice and expect a single getAssociationDetail call. The plain path, with no rebuild at all, should still end in the same tip, the same result and a closed page.

@@ -4,8 +4,9 @@
  * the launching Intent. onClick handles taps on this screen's views and on the popup's buttons,
  * because the popup is created with this activity as its listener. Quitting passes through a
  * confirm dialog, then dissolveClub sends a request whose response arrives in leaveLeagueListener.
- * That listener removes local User rows, shows a tip, sets the REQUEST_DELETE_TEAM result and
- * finishes. The fromwhere value 铁三俱乐部 switches the quit labels and the success tip.
+ * That listener removes local User rows and shows a tip; the screen that currently waits for the
+ * request then sets the REQUEST_DELETE_TEAM result and finishes, even if it was rebuilt after the
+ * request was sent. The fromwhere value 铁三俱乐部 switches the quit labels and the success tip.
  */
 package com.renrebex.ofmy.team;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -73,15 +75,46 @@
 	private Context context;
 	private String fromWhere;
 	/**
-	 * Loading dialog; dissolveClub replaces it, and both listener callbacks dismiss it.
+	 * Loading dialog; showExitLoading replaces it, closeExit and onDestroy dismiss it.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Saved state key for the id of the quit request this screen waits for.
+	 */
+	private static final String STATE_EXIT_REQUEST = "exit_request";
+	/**
+	 * Quit requests by id, kept until a screen has handled the answer or the waiting screen is
+	 * finished. Only used on the main thread.
+	 */
+	private static final Map<String, ExitRequest> exitRequests = new HashMap<String, ExitRequest>();
+	/**
+	 * Latest quit request of this screen, null as long as nothing was sent.
+	 */
+	private ExitRequest exitRequest;
+
+	/**
+	 * One quit request. It outlives the activity that sent it, so that a rebuilt screen can take
+	 * it over.
+	 */
+	private static class ExitRequest {
+		private final String id = UUID.randomUUID().toString();
+		/**
+		 * Screen waiting for the answer, null while there is none.
+		 */
+		private ActivityTeamInfoMenber screen;
+		private boolean answered = false;
+		/**
+		 * Only meaningful once answered: true if the member has left the club.
+		 */
+		private boolean left = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teaminfo_menber);
 		initView();
+		takeOverExit(savedInstanceState);
 	}
 
 
@@ -205,11 +238,17 @@
 
 	/**
 	 * Shows the loading dialog, then sends the current account's user_id, type 15 and league_id
-	 * through getAssociationDetail; the answer comes back in leaveLeagueListener.
+	 * through getAssociationDetail; the answer comes back in leaveLeagueListener. Does nothing
+	 * while an earlier quit is still running or after one has succeeded.
 	 */
 	private void dissolveClub() {
-		mDialog = CustomDialog.createLoadingDialog(context, getString(R.string.is_submit), false);
-		mDialog.show();
+		if (hasExitTeam || (exitRequest != null && !exitRequest.answered)) {
+			return;
+		}
+		exitRequest = new ExitRequest();
+		exitRequest.screen = this;
+		exitRequests.put(exitRequest.id, exitRequest);
+		showExitLoading();
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
 		map.put("type", 15);
@@ -237,7 +276,6 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			mDialog.dismiss();
 			// Role 2 gets the dismissed-team tip; any other role gets the 铁三俱乐部 or the generic
 			// quit tip.
 			if (detailEntities.getRole() == 2) {
@@ -247,21 +285,91 @@
 			} else {
 				YetuUtils.showCustomTip(R.string.car_team_has_quit);
 			}
+			endExit(true);
+		}
+
+		@Override
+		public void onFailure(int statusCode, String message) {
+			// On failure the screen stays open and shows the server message.
+			endExit(false);
+			YetuUtils.showCustomTip(message);
+		}
+
+	};
+
+	private void showExitLoading() {
+		mDialog = CustomDialog.createLoadingDialog(context, getString(R.string.is_submit), false);
+		mDialog.show();
+	}
+
+	/**
+	 * Records the answer and passes it to the screen that waits now, which is another instance
+	 * than this one if the activity was rebuilt. Without a screen the answer stays in
+	 * exitRequests for takeOverExit.
+	 */
+	private void endExit(boolean left) {
+		exitRequest.answered = true;
+		exitRequest.left = left;
+		if (exitRequest.screen != null) {
+			exitRequest.screen.closeExit();
+		}
+	}
+
+	/**
+	 * Ends the wait on this screen; after a successful quit it also leaves the screen.
+	 */
+	private void closeExit() {
+		exitRequests.remove(exitRequest.id);
+		mDialog.dismiss();
+		if (exitRequest.left) {
 			// The result is set before finish, so the caller gets REQUEST_DELETE_TEAM without any
 			// back press.
 			hasExitTeam = true;
 			setResult(Constans.REQUEST_DELETE_TEAM);
 			finish();
 		}
-
-		@Override
-		public void onFailure(int statusCode, String message) {
-			// On failure the screen stays open and shows the server message.
-			mDialog.dismiss();
-			YetuUtils.showCustomTip(message);
-		}
-
-	};
+	}
+
+	/**
+	 * Continues the quit request of the destroyed instance this screen replaces, if there is one.
+	 */
+	private void takeOverExit(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		exitRequest = exitRequests.get(savedInstanceState.getString(STATE_EXIT_REQUEST));
+		if (exitRequest == null) {
+			return;
+		}
+		exitRequest.screen = this;
+		if (exitRequest.answered) {
+			closeExit();
+		} else {
+			showExitLoading();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (exitRequest != null) {
+			outState.putString(STATE_EXIT_REQUEST, exitRequest.id);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must go before its window does; a rebuilt screen shows its own.
+		mDialog.dismiss();
+		if (exitRequest != null) {
+			exitRequest.screen = null;
+			// A finished screen is not rebuilt, so nobody would pick the request up.
+			if (isFinishing()) {
+				exitRequests.remove(exitRequest.id);
+			}
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
